The note editor screen ignores whatever its launcher passes along. It always starts the editor fragment with no arguments, so any extras put on the starting intent never reach the editor. If a running editor is brought back with a fresh intent, that intent is dropped and the old editor stays on screen. The launch extras should reach the editor fragment as its arguments, both on a normal start and when a new intent arrives at a running instance. Launches without extras must behave exactly as they do today, so other screens can pass editor options in the usual way.

Today onCreate applies the theme, inflates the layout, sets up the switched-off banner block and then calls loadFragment(). That method builds a bare ActivityEditFragment and replaces whatever sits in R.id.fr_root with it, under the class name as tag. The fragment never gets setArguments, and getIntent() is never read anywhere around it. Whatever a caller puts on the intent is accepted by the system and then ignored by the activity. Another screen already builds an Intent aimed at EditActivity, so this is the natural route for options, and at the moment it goes nowhere.

Fragment arguments are the standard home for this data. They survive process death and configuration changes along with the fragment, and the fragment can read them in its own lifecycle without casting its host. Something already does that cast: a touch listener reaches the activity through fragment.activity as EditActivity. I don't want to push more through that path, for example by adding getters on the activity for the fragment to call. Forwarding the extras as arguments keeps the fragment self-contained.

I will pass the launching intent into loadFragment and turn its extras into a bundle there. The work goes into a small static helper that copies getExtras() into a new Bundle. It returns null when there is no intent, no extras, or an empty extras bundle. Copying matters because the fragment then owns its arguments outright and never shares a Bundle instance with the intent, which the activity may later swap. Returning null in the empty case means setArguments is skipped, so a plain launch leaves getArguments() at null exactly as now. I'd rather keep that than hand the fragment an empty Bundle that some existing code might treat differently from "no arguments".

Take two example launches. With an intent that carries no extras, getExtras() is null today and stays null. Under the new lines the helper returns null, no arguments are set, and the fragment gets getArguments() == null, the same as before. With an intent that carries one extra, say a long under some key with the value 42, today the fragment sees nothing at all. Under the new lines its arguments hold a copy with that key mapped to 42, and changing the intent's extras afterwards does not touch the fragment's copy.

The second gap is onNewIntent. If the activity is reused for a fresh launch, the new intent arrives there. Nothing overrides it, so the new extras are lost and getIntent() still returns the old intent. I'll override it: call super first, then setIntent(intent) so later code and any recreation see the latest launch, then loadFragment(intent). loadFragment already uses replace, so this swaps the old editor for one built from the new extras rather than stacking a second one. That is the same reasoning the existing comment gives for restored state. The order inside onNewIntent matters. The fragment host probably marks its state as not saved inside the super call, which is what lets a plain commit() go through while the activity is paused. I'd still check this on the support library version in use rather than switch to a state-loss commit, which would change semantics on the normal path too.

On recreation after rotation or process death, getIntent() still returns the last intent, and after the override that is the most recent one. The replace in onCreate therefore builds the new fragment from the same extras the previous one had. This matches the comment that replace drops any restored fragment. I keep that comment and that behaviour; only the arguments are new.

Nothing outside the activity needs to change. The test that calls onBackPressed on the activity is untouched, since back handling still calls e.O and then super. onDestroy, the timeTag and the banner code all stay as they are. The launching screen keeps working unchanged because an intent without extras gives today's behaviour. The header comment at the top of the file says onCreate places an ActivityEditFragment in fr_root. I'll extend it to say that the launch extras go along as arguments and that a new intent rebuilds the editor, so the description stays true.

I considered reading specific known keys and putting them into named arguments. That would tie the activity to whatever the fragment expects and need changes here for every new option. A wholesale copy keeps the activity a thin host, and the fragment decides which keys mean something.

A test should pin three things. Starting the activity with extras gives a fragment, found by the class-name tag, whose arguments contain those extras. Starting without extras gives a fragment whose getArguments() is null. Delivering a new intent through onNewIntent replaces the fragment with one carrying the new extras, and leaves getIntent() returning that new intent.

@@ -1,10 +1,13 @@
 /*
  * Hosts the note editor: onCreate applies the theme, inflates the shared edit layout and places an
- * ActivityEditFragment in fr_root. A per-instance timeTag pairs the banner load with its later
+ * ActivityEditFragment in fr_root, handing it a copy of the launch intent's extras as arguments. A
+ * new intent delivered to a running instance rebuilds the editor from that intent's extras.
+ * A per-instance timeTag pairs the banner load with its later
  * destroy call, and onDestroy posts event code 6 on the EventBus before the base teardown.
  */
 package com.lorneza.dinotes.ui.activities.edit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.widget.LinearLayout;
@@ -49,18 +52,47 @@
 		if (1 == 0) {
 			AdManager.getInstance().loadBanner(this, lnBanner, BannerType.HEIGHT_ADAPTIVE_BANNER, new LayoutListener(lnBanner), timeTag);
 		}
-		loadFragment();
+		loadFragment(getIntent());
 	}
 
-	private void loadFragment() {
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, so a later recreation rebuilds the
+		// editor from the same extras.
+		setIntent(intent);
+		loadFragment(intent);
+	}
+
+	private void loadFragment(Intent launchIntent) {
 		String tag = ActivityEditFragment.class.getName();
 		ActivityEditFragment fragment = new ActivityEditFragment();
+		Bundle arguments = buildFragmentArguments(launchIntent);
+		if (arguments != null) {
+			fragment.setArguments(arguments);
+		}
 		FragmentManager __fragmentManager = fragmentManager;
 		FragmentTransaction transition = __fragmentManager.beginTransaction();
-		// replace swaps out any fragment restored from saved state rather than adding a second
-		// editor on top.
+		// replace swaps out any fragment restored from saved state, or the editor of an earlier
+		// intent, rather than adding a second editor on top.
 		transition.replace(R.id.fr_root, fragment, tag);
 		transition.commit();
+	}
+
+	/**
+	 * Copies the launch extras into a fresh bundle for the editor fragment, so the fragment never
+	 * shares the intent's own bundle. Returns null when there are no extras, which leaves the
+	 * fragment without arguments.
+	 */
+	private static Bundle buildFragmentArguments(Intent launchIntent) {
+		if (launchIntent == null) {
+			return null;
+		}
+		Bundle extras = launchIntent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		return new Bundle(extras);
 	}
 
 	@Override
